When the update dialog tries to start its download without a network, the user gets only a toast. The reload text is left as it was, so the dialog may offer no way forward. When a download breaks because the connection drops, the user has to notice that the network is back and tap reload. We want the reload text to appear in the offline case too, and the download to start again by itself once the connection returns while the dialog is open. A failure with the network still up should keep waiting for a tap.

The dialog's job is to carry one package download to its end, and it handles a missing network poorly. At the top of `downloadApp`, when `NetworkUtil.isConnected(mContext)` is false, it shows the `net_error` toast and returns. Nothing else happens: the reload text keeps whatever visibility it had. On a first opening that text is probably still hidden, because the failure branch is what makes it visible. The dialog cannot be canceled, so the user is left looking at a progress view that will never move.

The second gap is milder but has the same cause. When the service sends `what` 3, the handler resets the bar to 0, shows the reload text and raises a toast that asks the user to check the network. From there everything depends on a tap. The dialog has no notion of the connection coming back, although a lost connection is the very reason the toast suggests.

Making the reload text visible in the offline branch would cure the dead end alone, and I do that first. It still leaves the user polling by hand, tapping and collecting another toast until the network is up. The platform announces connectivity changes, so the dialog can listen for `ConnectivityManager.CONNECTIVITY_ACTION` and call `downloadApp` itself. A timer that retries every few seconds would also work, but it wakes up for nothing and still reacts late, so I prefer the broadcast.

I don't want every failure to retry itself. If the server is at fault and the network is fine, an automatic restart could loop for as long as the dialog is open. So I keep two facts apart: `mDownloadStopped` says that the reload text is offered and no download is known to run, and `mWaitingForNetwork` says that the stop goes with a missing connection. Only the second one allows a restart without a tap. Both are set in one small method, `showReload`, which the offline branch and the failure branch share.

The order of events matters when a connection drops. The failure message can reach the handler before the system has noticed the loss, and then `isConnected` still answers true and the dialog wouldn't wait. For that reason the receiver also acts on the loss: if the network is gone it sets `mWaitingForNetwork` to the value of `mDownloadStopped`. A download that has already failed begins to wait, while one still running is left alone until it reports its own failure.

Take a dialog opened in airplane mode. Under the present lines the toast appears, the method returns, and turning the network on later changes nothing. Under the new lines the same toast appears, the reload text becomes visible and both flags are true. When the network comes up, the receiver finds `isConnected` true and the dialog waiting, so it calls `downloadApp`, which clears both flags and passes a handler to `startUpdate`. A tap on the reload text before that moment just shows the toast again and keeps waiting.

Now take a download that shows 42% when the connection drops and the service answers with 3. Today the text goes to "0%", the reload text appears, and that is where it rests. With the change the same views and the same toast appear, and the download then starts again on its own when the connection is back. If 3 arrives while `isConnected` is true and the network never goes away, `mWaitingForNetwork` stays false and the result is what it is now: the dialog waits for a tap. The same holds if the network drops and returns before the failure is reported; I accept that, since the reload text is there.

The receiver should live exactly as long as the dialog's window, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to `showDialog` and `hideDialog` would be weaker, because on completion an activity other than `SettingsActivity` is finished without `hideDialog` being called. In that teardown the system may already have dropped the registration, so I catch the `IllegalArgumentException` from unregistering and log it with `LogUtil.e`, as the handler does with its exceptions.

The window is attached a little after `show` returns, so there is a short gap between the first `downloadApp` call and the registration. This broadcast is sticky, which means the receiver gets the latest state as soon as it registers. If the network returned within that gap, the dialog finds out then and starts. If the first attempt was online, `mWaitingForNetwork` is false and that initial delivery does nothing, so a normal opening doesn't begin two downloads.

After a restart the reload text stays visible until the first progress message hides it, as it does after a tap today. I leave that alone, since it is the only way out if the service stays silent. It does mean that someone can tap while offline during a restart that is in fact still alive, which marks the dialog as stopped. So the progress branch also clears both flags: a message with `what` 0 or 1 proves that a download is running, and a later network change must not start another on top of it.

Callers aren't affected. `UpdateUtil` builds the dialog with a context and calls `showDialog` with a path, and both stay as they are. `showDialog` still starts the download when the dialog could not be shown; in that case no window is attached, no receiver exists, and there is no automatic restart. The broadcast relies on the app being allowed to read the network state, which it probably already is because `NetworkUtil` needs the same thing, but the manifest is worth checking.

A test should pin down four cases. An offline start shows the reload text and calls the update service once after the network returns. A failure while offline restarts once on return. A failure while online doesn't restart when a further broadcast arrives with the network still up, but does after a loss and a return. Finally, a network change during a running download, or after the dialog is dismissed, starts nothing.

@@ -3,13 +3,19 @@
  * new app package. showDialog stores the path of the downloaded file and starts the download. A
  * Handler passed to the update service receives progress, completion and failure messages and
  * updates the views. On completion it installs the package from the stored path, then hides the
- * dialog in SettingsActivity or finishes any other activity. On failure a reload text appears, and
- * tapping it starts the download again.
+ * dialog in SettingsActivity or finishes any other activity. On failure, or when there is no
+ * network to start with, a reload text appears, and tapping it starts the download again. If the
+ * network was missing, the download also starts again by itself when the connection returns while
+ * the dialog is open.
  */
 package com.belvilor.android.firebull.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +38,18 @@
     public TextView mProgressTv;
     public TextView mReloadTv;
     public String mInternalPath;
+
+    // True while the reload text is offered and no download is known to run.
+    private boolean mDownloadStopped;
+    // True while a stopped download should start again as soon as the network returns.
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public DownloadDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -68,6 +86,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so a change since the first download attempt is not missed.
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the receiver of a destroyed activity.
+            LogUtil.e(e);
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            // The failure can be reported before the loss of the network is noticed, so a
+            // download that has already stopped begins to wait here.
+            mWaitingForNetwork = mDownloadStopped;
+        } else if (mWaitingForNetwork) {
+            downloadApp();
+        }
+    }
+
+    private void showReload(boolean waitForNetwork) {
+        mReloadTv.setVisibility(View.VISIBLE);
+        mDownloadStopped = true;
+        mWaitingForNetwork = waitForNetwork;
+    }
+
     public void showDialog(String internalPath) {
         if (mContext != null && mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing()) {
             show();
@@ -79,12 +131,15 @@
     }
 
     private void downloadApp() {
-        // Without a network only a toast appears, and the reload text keeps its current
-        // visibility.
+        // The dialog cannot be canceled, so without a network the reload text appears along with
+        // the toast, and the download waits for the connection to return.
         if (!NetworkUtil.isConnected(mContext)) {
             CommonUtil.showToast(mContext.getString(R.string.net_error));
+            showReload(true);
             return;
         }
+        mDownloadStopped = false;
+        mWaitingForNetwork = false;
         ServiceManager.getUpdateService().startUpdate(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -95,6 +150,8 @@
                     // text.
                     if (msg.what == 0 || msg.what == 1) {
                         mReloadTv.setVisibility(View.GONE);
+                        mDownloadStopped = false;
+                        mWaitingForNetwork = false;
                         int percent = msg.arg1;
                         mProgressTv.setText(percent + "%");
                         circleProgressBar.setProgress(percent);
@@ -110,7 +167,8 @@
                     } else if (msg.what == 3) {
                         mProgressTv.setText("0%");
                         circleProgressBar.setProgress(0);
-                        mReloadTv.setVisibility(View.VISIBLE);
+                        // With the network up, only a tap starts the download again.
+                        showReload(!NetworkUtil.isConnected(mContext));
                         CommonUtil.showToast("下载失败,请检查网络");
                     }
                 } catch (Exception e) {
